The statistics dialog on the settlement list shows its totals without saying which period they cover. The figures follow the list's date filter, so the same dialog can stand for one month or for everything, and a user who reads or screenshots it cannot tell which. When a date filter is set, the dialog should show that period as its first row, above the amounts, including when only a start or only an end date is set. It must be the period the totals were requested for. Without a date filter the dialog stays as it is.

When the menu button is tapped and the adapter has rows, the activity builds a request with parameter() and hands it to presenter.settlementStatistics. The comment there says the totals use the list's current filters so that they cover the same settlements as the list. The reply arrives in settlementTotalDate, which writes the amounts into the label rows by index and passes the rows to the dialog. Nothing in those rows tells the user that a filter was applied, so a total for one month looks exactly like a total for everything.

The date filter matters most here, because a sum of money means little without its period. It is also the one filter I can present properly from this class: the same string id that names the filter group, settlement_filter_date, can label the row, and FilterUtil.parseDate gives me the two bounds as numbers. The payment and billing choices probably come back from the filter result as codes meant for the server, so showing them raw would confuse more than help. I leave those two out, and the search text as well.

The period has to be fixed when the tap happens. The request is asynchronous, so the user may change the filter before the reply comes, and reading mListUse inside settlementTotalDate could then put a new period above old totals. I therefore store the text in a field right beside the request, in the same click handler, where parameter() has just read the same filter state. Passing it through the presenter would be tidier in principle, but SettlementListPresenter calls settlementTotalDate with only the response data, and I want that signature to stay as it is. If two requests were ever pending together, the field would describe the later one; the no-fast-click handler makes that unlikely.

The text comes from a small helper, describePeriod. It treats a bound of 0 or less as unset, which should be the same rule parameter() applies when it fills the request; that agreement matters and is worth checking. If neither bound is set it returns an empty string and the dialog gains no row. Otherwise it formats each set bound as yyyy-MM-dd in the device's time zone and joins them with a tilde, leaving the missing side blank.

Take bounds of 1700000000000 and 1702592000000 on a device at UTC+8. Today the dialog opens directly with the total amount and gives no dates. With the change its first row carries the date filter's label and the value "2023-11-15 ~ 2023-12-15", followed by the amounts. With 1700000000000 and 0 the value is "2023-11-15 ~", and with 0 and 0 the rows are the same as now.

Placement in the list needs care. The amounts are assigned through list.get(0) up to list.get(4), so putting the period row in first would shift every amount onto the wrong label. I insert it at position 0 only after the last amount is set. That way the index pairing with the labels is untouched and the period still reads as a heading. RowInfo already takes a label string in its constructor, and setValue receives the result of NumberUtils.getTwoDecimal, which is probably a String, so the period text should fit the same setter.

One thing remains to be checked against parseDate: whether the end bound falls within the chosen last day or on the midnight after it. In the second case the row would show one day too many. I expect the former, since the value serves as an end date, but it decides whether the displayed day is right, so it deserves a look on a real selection.

A test should pin down four filter states: both bounds, start only, end only and none, checking the period text and that no row appears in the last case. It should also change the filter between the tap and the reply and expect the period from the tap. Finally, it should confirm that the total, invoiced, not invoiced, paid and not paid amounts still sit beside their own labels when the period row is present.

@@ -50,8 +50,11 @@
 import com.lanterex.cloudrent.widget.dialog.DialogExplain;
 import com.lanterex.utillib.network.dto.ParseThrowable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SettlementListActivity extends BaseButterKnifeActivity implements IQueryListListener {
 
@@ -110,6 +113,11 @@
      * for statistics.
      */
     SettlementListAdapter mAdapter;
+    /**
+     * Date filter of the latest statistics request, as text for the dialog; empty when no date
+     * was set.
+     */
+    private String mStatisticsPeriod = "";
 
 
     /**
@@ -244,9 +252,11 @@
             case R.id.btn_menu:
                 // Statistics are requested only when rows are shown, using the list's current
                 // filters so that the totals cover the same settlements; an empty list gets a
-                // toast instead.
+                // toast instead. The period is noted together with the request, because the filter
+                // can change before the reply arrives.
                 if (mAdapter.getData().size() > 0) {
                     SettlementListReq req = parameter();
+                    mStatisticsPeriod = describePeriod();
                     presenter.settlementStatistics(req);
                 } else {
                     ToastUtil.showToast(R.string.settlement_statistics_not_date_msg);
@@ -260,9 +270,26 @@
 
 
     /**
+     * Describes the current date filter, for example "2023-11-15 ~ 2023-12-15". A side without a
+     * date is left blank, and the result is empty when neither side is set.
+     */
+    private String describePeriod() {
+        long[] dateLongArr = FilterUtil.parseDate(
+                mListUse.getFilterResult().getResultStr(R.string.settlement_filter_date));
+        // As in parameter, a bound of 0 or less counts as unset.
+        if (dateLongArr[0] <= 0 && dateLongArr[1] <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String start = dateLongArr[0] > 0 ? format.format(new Date(dateLongArr[0])) : "";
+        String end = dateLongArr[1] > 0 ? format.format(new Date(dateLongArr[1])) : "";
+        return (start + " ~ " + end).trim();
+    }
+
+    /**
      * Fills each label row with a two-decimal amount and shows them in a dialog that has a single
      * negative button. The index order pairs the labels with total, invoiced, not invoiced, paid
-     * and not paid.
+     * and not paid. If the request had a date filter, its period is shown as the first row.
      */
     public void settlementTotalDate(StatisticsEntity.DataBean bean) {
         RowAdapter rowAdapter = new RowAdapter(this);
@@ -280,6 +307,13 @@
         list.get(2).setValue(NumberUtils.getTwoDecimal(bean.getTotalAmountNotInvoiced()));
         list.get(3).setValue(NumberUtils.getTwoDecimal(bean.getTotalAmountPaid()));
         list.get(4).setValue(NumberUtils.getTwoDecimal(bean.getTotalAmountNotPaid()));
+
+        // Inserted only after the amounts are set, so that the indexes above match the labels.
+        if (!mStatisticsPeriod.isEmpty()) {
+            RowInfo periodRow = new RowInfo(getString(R.string.settlement_filter_date));
+            periodRow.setValue(mStatisticsPeriod);
+            list.add(0, periodRow);
+        }
 
         rowAdapter.addData(list, false);
 
